The reveal and sweep text effects loop with a visible jump. When reveal restarts, the whole word vanishes in a single frame, and when sweep restarts, the first letter snaps straight to full glow. On a wallpaper that loops all day this looks like a glitch. Both effects should loop smoothly. The finished word should stay fully visible as long as today, so a longer reveal cycle is fine.

Both loops take `elapsedMs` modulo a cycle length, and neither makes its last frame meet its first. In `sampleReveal`, every glyph has alpha 1 at the end of the cycle, and then the modulo returns to 0, where every alpha is 0. With speed 1 and 3 glyphs the cycle is 1540 ms, so the word is fully visible at t=1539 and gone at t=1540. In `sampleSweep`, the highlight runs past the last glyph into the tail, and then `beatAt` drops to 0, which is exactly on glyph 0. With speed 1 and 4 glyphs the loop is 1320 ms, so glyph 0 has glow 0 at t=1319 and the full `intensity` at t=1320.

For reveal I add a closing phase in which the whole word fades out together. I could run that fade inside the existing `gap`, which would keep the cycle length. However, at speed 1 the last glyph would then be fully opaque for only about 189 ms before the fade begins, which is too short to read the word. I therefore append the fade after the gap, and the cycle grows by the length of one glyph fade, 231 ms at speed 1. The fade-out uses the same `stagger * 0.55f` duration as the fade-in, so it scales with speed as well.

For sweep no extra time is needed. If the loop is treated as circular, the start of the next pass lies at `loop / stagger` beats, and glyph 0 can brighten as the highlight approaches that point. Taking the smaller of the direct distance and the distance across the wrap does this, and the loop length and the frame at t=0 stay as they are. Shifting the highlight to start one beat early would also remove the jump, but it would lengthen the loop and leave the first frame dark.

Two inputs show the difference. For reveal with 3 glyphs at speed 1, t=1655 currently falls 115 ms into the second cycle, so glyph 0 has alpha of about 0.50 and the others are hidden. With the fade-out, t=1655 is 115 ms into the closing phase, and all three glyphs have alpha of about 0.50. For sweep with 4 glyphs at speed 1, t=1180 gives glyph 0 no glow today, and it will give 0.5×`intensity`.

Only glyph 0 can be within one beat of the wrap point, so the other glyphs keep their sweep values. A single-glyph sweep no longer goes completely dark between passes, because its falling and rising glows overlap, and I accept that since the glow still changes continuously. Tests should pin that the alpha of each glyph just before and at the reveal wrap differs only slightly, that the word is still at alpha 1 just before the fade-out begins, and that the glow of glyph 0 is continuous across the sweep wrap.

@@ -63,18 +63,23 @@
         glyphCount: Int,
         elapsedMs: Long,
     ): Sample {
-        // Speed 1, 3 glyphs: stagger 420, gap 280, cycle 1540 ms; at t=500 glyph 1 has phase 80 of
-        // a 231 ms fade (420×0.55), so alpha ≈ 0.35, while glyph 2 is still hidden.
+        // Speed 1, 3 glyphs: stagger 420, gap 280, fade 231 ms (420×0.55); at t=500 glyph 1 has
+        // phase 80, so alpha ≈ 0.35, while glyph 2 is still hidden. The word holds until 1540 ms
+        // and then fades out as a whole, so the 1771 ms cycle restarts without a jump.
         val stagger = (420f / speed).toInt()
         val gap = (280f / speed).toInt()
-        val cycle = glyphCount * stagger + gap
-        val phase = (elapsedMs % cycle.toLong()).toInt() - glyphIndex * stagger
-        val alpha = when {
+        val fade = stagger * 0.55f
+        val holdEnd = glyphCount * stagger + gap
+        val cycle = holdEnd + fade.toInt()
+        val cycleMs = (elapsedMs % cycle.toLong()).toInt()
+        val phase = cycleMs - glyphIndex * stagger
+        val fadeIn = when {
             phase < 0 -> 0f
-            phase >= stagger * 0.55f -> 1f
-            else -> (phase / (stagger * 0.55f)).coerceIn(0f, 1f)
+            phase >= fade -> 1f
+            else -> (phase / fade).coerceIn(0f, 1f)
         }
-        return Sample(alpha, 0f)
+        val fadeOut = if (cycleMs < holdEnd) 1f else 1f - (cycleMs - holdEnd) / fade
+        return Sample(fadeIn * fadeOut, 0f)
     }
 
     private fun sampleBreathe(speed: Float, intensity: Float, elapsedMs: Long): Sample {
@@ -101,7 +106,12 @@
         // Highlight position in glyph units. Speed 1, 4 glyphs: loop 1320 ms; at t=420 beatAt is
         // 1.5, so glyphs 1 and 2 each glow 0.5×intensity.
         val beatAt = (elapsedMs % loop.toLong()).toFloat() / stagger.toFloat()
-        val localDist = abs(beatAt - glyphIndex.toFloat())
+        // The loop is circular: near its end the highlight already approaches glyph 0 of the next
+        // pass. In the same example, at t=1180 glyph 0 is half a beat away and glows 0.5×intensity.
+        val loopBeats = loop.toFloat() / stagger.toFloat()
+        val directDist = abs(beatAt - glyphIndex.toFloat())
+        val wrappedDist = abs(beatAt - loopBeats - glyphIndex.toFloat())
+        val localDist = minOf(directDist, wrappedDist)
         val glow = if (localDist >= 1f) 0f else (1f - localDist) * intensity
         return Sample(1f, glow)
     }
